The handler that applies bei dan data to the listed matches is fragile. A response item with fewer than ten "||"-separated fields makes it read past the end of the field array, and the exception escapes the handler, so one malformed line stops every later item from being applied. Any listed match without an id throws as soon as an item is compared with it. For every item it also rescans all groups and matches. Malformed items and id-less matches should be passed over while the rest of the response still applies. Each update should also find its matches directly.

Today the handler splits each response item on "||" and hands the fields to fillBallSelection. It then walks every MatchGroup and every match inside it, comparing current.getMatchId() with the id of the freshly filled BallSelectionManager. Both play-type branches have this shape. Branch 5 also splits field 9 on commas into danPart1 to danPart3 before the scan. The other branch calls resetDan and then setDanCode(itemArray[9]) on each match it finds. After all items, listAdapter.notifyDataSetChanged() runs once.

The first weakness is the bare itemArray[9]. The comment above the split already admits it: every item needs at least ten fields. Nothing enforces that, though. In branch 5 the read happens right after fillBallSelection, so an item like "1001||A||B" (three fields) throws ArrayIndexOutOfBoundsException before any match is touched. fillBallSelection probably reads fields by position as well and may fail even earlier. That still has to be checked, but it does not matter once short items never reach it. In the other branch the read sits inside the match loop, so a short item only throws when its id happens to match a listed match. Either way the exception leaves handleMessage. The remaining items are never applied and the adapter is never refreshed for the ones that were.

The second weakness is the comparison itself. equals is called on the listed match's id, and the comment says that id must not be null. A single listed match with a null id throws a NullPointerException for the first item whose scan reaches it. So it blocks the whole response, not just its own row.

The third point is cost and duplication. Each item rescans all groups, so N items against M listed matches cost N times M equals calls. The same nested group and match loop appears in both branches with only the body differing. The set of listed matches does not change while one message is handled. So I can index them once per message by match id and let each item look up its matches directly. That makes the work M plus N. Both branches can then share one lookup instead of repeating the nested loops.

For the index I build a map from id to a list of matches in a helper that walks getMatchGroups() and getMatch in the same group and index order as the old scan. A list per id matters. The existing comment points out that matching is by id only, so the same id in several groups updates every copy, and a map to a single match would silently drop all but one. Because the lists are filled in group order, the updates reach the copies in the same order as before. I key the map by Object rather than assuming a concrete id type. All the old code needed was that getMatchId() returns an object with equals. A HashMap lookup calls equals on the argument, which is the item's id. For ordinary id types equals is symmetric, so the outcome matches the old current.getMatchId().equals(dancodeResult.getMatchId()).

Matches whose id is null are left out of the index. No item could ever correctly match them. The old condition could not be true for them, since it threw first. If an item's own id is null, the lookup finds nothing because no null key is stored. That matches the old behaviour, where equals(null) was simply false. A second small helper returns an empty list when an id has no entry, so both branches can loop without a null check of their own.

For short items I add a helper that checks the split array reaches the dan field. Each branch calls it right after the split and before fillBallSelection, and skips the item with continue. The field position becomes a named constant used both for the check and for the two places that read field 9, so the bound and the reads cannot drift apart. I thought about checking later, just before itemArray[9], but that would still run fillBallSelection on an item that is going to be dropped, and it would keep the two branches behaving differently. One check before any parsing gives one rule: an item without a dan code is ignored.

Several things stay as they are. The outer active check, the type check on msg.obj and the null check on result.items are untouched. The per-item BallSelectionManager is still created the same way. The comma split of the dan field and the danPart assignments in branch 5 keep their exact conditions. The reset-then-set order in the other branch is kept along with its comment. notifyDataSetChanged still runs once after all items, and now it also runs when some items were skipped. I need to mend the comments that become false. The line saying every item needs ten fields now says short items are skipped, the equals note about null ids disappears with the loop it described, and the file header gains a sentence about what is skipped. The new code needs imports for ArrayList, HashMap, List and Map.

A concrete example: play type 5, with one listed match with id 1001 in two groups and a response of two items. The first is ten fields with id 1001 and field 9 equal to "3,1". The second is "1002||x". Under the present lines the first item updates both copies, then the second throws at itemArray[9] in branch 5, and the adapter is not refreshed. Under the new lines the first item updates both copies in the same order, the second is skipped because it has only two fields, and the adapter is refreshed. For the other play type with the same response and no listed 1002, the present code applies the first item and passes the second silently. The new code gives the same visible result, only now by the explicit skip.

A second example: any play type, with a group holding a match whose id is null ahead of match 1001, and one well-formed item for 1001. Today the scan hits the null id first and throws, so 1001 is never updated. With the index, the null-id match is never stored, 1001 is found directly and updated, and the list refreshes.

Tests should pin down a few things. Items with nine fields or fewer change no match in either branch and do not stop later items. An item with exactly ten fields is applied. Duplicate ids across groups still update every copy. A listed match with a null id neither throws nor gets updated. The branch-5 copies of option, half and goals and the reset-then-set behaviour of the other branch give the same values as before for well-formed input.

@@ -5,10 +5,16 @@
  * is then updated from field 9. For play type 5, field 9 is split on commas into up to three
  * parts, and the derived option, half and goals values are copied. For any other play type the
  * match is reset and field 9 is stored whole, after which the list adapter is refreshed.
+ * Items with fewer than ten fields are skipped, as are listed matches without an id.
  */
 package com.sylevo.caibo.activity;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sylevo.data.model.BallSelectionManager;
 import com.sylevo.data.model.MatchGroup;
@@ -17,6 +23,9 @@
 class BeiDanDataUpdateHandler extends MessageHandler {
 	
 	final BeiDanActivity activity;
+	
+	// Index of the field holding the dan code; an item needs more fields than this to be applied.
+	private static final int DAN_FIELD_INDEX = 9;
 	
 	BeiDanDataUpdateHandler(BeiDanActivity activity) {
 		this.activity = activity;
@@ -36,6 +45,8 @@
 			StringListResponse result = (StringListResponse)msg.obj;
 			if(result.items != null)
 			{				
+				// Look every listed match up by id once, instead of rescanning all groups per item.
+				Map<Object, List<BallSelectionManager>> matchesById = indexMatchesById();
 				if(activity.getPlayType() == 5)
 				{
 					for(int index = 0; index < result.items.size(); index++)
@@ -44,12 +55,15 @@
 						String item = result.items.get(index);
 						
 						// The pipes are escaped because split takes a regex, so "a||b" gives two
-						// fields. Every item needs at least ten fields because index 9 is read.
+						// fields. Items with fewer than ten fields carry no dan code and are skipped.
 						String[] itemArray = item.split("\\|\\|");
+						if (!hasDanField(itemArray)) {
+							continue;
+						}
 						BeiDanActivity.fillBallSelection(activity, dancodeResult, itemArray);
 						// If field 9 is "x,y", danCount is 2, so danPart1 and danPart2 are set and
 						// danPart3 is left untouched. Any parts after the third are ignored.
-						String[] danArray = itemArray[9].split(",");
+						String[] danArray = itemArray[DAN_FIELD_INDEX].split(",");
 						int danCount = danArray.length;
 						if (danCount > 0) {
 							dancodeResult.danPart1 = danArray[0];							
@@ -63,19 +77,12 @@
 							dancodeResult.danPart3 = danArray[2];							
 						}
 						
-						for (int groupIndex = 0; groupIndex < activity.getMatchGroups().size(); groupIndex++) {
-							MatchGroup group = (MatchGroup) activity.getMatchGroups().get(groupIndex);
-							for (int index2 = 0; index2 < group.getMatchCount(); index2++) {
-								BallSelectionManager current = group.getMatch(index2);
-								// Matching is by id only, so the same id found in several groups
-								// updates each copy. equals is called on the listed match's id, so
-								// that id must not be null.
-								if (current.getMatchId().equals(dancodeResult.getMatchId())) {
-								    current.setDanOption(dancodeResult.getDanOption());
-								    current.setDanHalf(dancodeResult.getDanHalf());
-								    current.setDanGoals(dancodeResult.getDanGoals());
-								}
-							}
+						// Matching is by id only, so the same id found in several groups updates
+						// each copy.
+						for (BallSelectionManager current : matchesFor(matchesById, dancodeResult)) {
+							current.setDanOption(dancodeResult.getDanOption());
+							current.setDanHalf(dancodeResult.getDanHalf());
+							current.setDanGoals(dancodeResult.getDanGoals());
 						}
 					}
 				}
@@ -87,19 +94,16 @@
 						String item = result.items.get(index);
 						
 						String[] itemArray = item.split("\\|\\|");
+						if (!hasDanField(itemArray)) {
+							continue;
+						}
 						BeiDanActivity.fillBallSelection(activity, dancodeResult, itemArray);
 						
-						for (int groupIndex = 0; groupIndex < activity.getMatchGroups().size(); groupIndex++) {
-							MatchGroup group = (MatchGroup) activity.getMatchGroups().get(groupIndex);
-							for (int index2 = 0; index2 < group.getMatchCount(); index2++) {
-								BallSelectionManager current = group.getMatch(index2);
-								if (current.getMatchId().equals(dancodeResult.getMatchId())) {
-									// resetDan runs before setDanCode, so the new code is applied
-									// to a reset match.
-									current.resetDan();
-									current.setDanCode(itemArray[9]);
-								}
-							}
+						for (BallSelectionManager current : matchesFor(matchesById, dancodeResult)) {
+							// resetDan runs before setDanCode, so the new code is applied
+							// to a reset match.
+							current.resetDan();
+							current.setDanCode(itemArray[DAN_FIELD_INDEX]);
 						}
 					}
 				}
@@ -109,4 +113,44 @@
 			}
 		}
 	}
+	
+	/*
+	 * Groups every match listed in the activity by match id, in group order. A match id listed in
+	 * several groups has one entry per copy. Matches without an id are left out, since no response
+	 * item can be matched to them.
+	 */
+	private Map<Object, List<BallSelectionManager>> indexMatchesById() {
+		Map<Object, List<BallSelectionManager>> matchesById = new HashMap<Object, List<BallSelectionManager>>();
+		for (int groupIndex = 0; groupIndex < activity.getMatchGroups().size(); groupIndex++) {
+			MatchGroup group = (MatchGroup) activity.getMatchGroups().get(groupIndex);
+			for (int index = 0; index < group.getMatchCount(); index++) {
+				BallSelectionManager match = group.getMatch(index);
+				Object matchId = match.getMatchId();
+				if (matchId == null) {
+					continue;
+				}
+				List<BallSelectionManager> matches = matchesById.get(matchId);
+				if (matches == null) {
+					matches = new ArrayList<BallSelectionManager>();
+					matchesById.put(matchId, matches);
+				}
+				matches.add(match);
+			}
+		}
+		return matchesById;
+	}
+	
+	// Returns the listed matches sharing the item's id, or an empty list when there are none.
+	private static List<BallSelectionManager> matchesFor(Map<Object, List<BallSelectionManager>> matchesById, BallSelectionManager item) {
+		List<BallSelectionManager> matches = matchesById.get(item.getMatchId());
+		if (matches == null) {
+			return new ArrayList<BallSelectionManager>();
+		}
+		return matches;
+	}
+	
+	// True when the split item reaches the dan code field.
+	private static boolean hasDanField(String[] itemArray) {
+		return itemArray.length > DAN_FIELD_INDEX;
+	}
 }
